Flutter calls that open a native screen do not always get an answer. If the user backs out and no intent comes back, the Dart side waits forever. If a second call is made before the first screen returns, the first caller's reply is lost.

Every launched call should get exactly one answer, its own. That is the same string as today when the screen returns one, and null when it brings nothing back or the argument has no known reply value. A call with a negative argument, for which Android reports no return, should get null right after launch.

The bridge starts an activity for each method call and answers it later from onActivityResult. Two things have to hold for that to work: each call's reply must survive until its screen comes back, and every return must lead to an answer. The present code guarantees neither. The handler puts the reply into the single result property, and onActivityResult answers only inside branches that also require data to be non-null.

The null case is the one a user meets most easily. Take a call with argument 104 whose screen is closed with the back button, so data is null. The 104 branch tests requestCode == 104&&data!=null, which is false, and no other branch matches, so success is never called. On the Dart side that is a future that never completes. With the new lines the same return finds the pending reply for 104 and answers it with null. Null is already what the caller gets when an intent comes back without the "book" extra, since getStringExtra gives null there, so it adds no new kind of answer.

The overlap case comes from the single slot. Suppose Flutter calls with 100 and then with 104 before the first screen returns. The second call overwrites result. When the 104 screen returns with a "book" extra, the right caller is answered. When the 100 screen then returns with "xiaoxi", the code calls success on the 104 reply a second time, which the channel probably rejects, and the 100 caller never hears anything. Keyed by request code, the 100 return reaches the 100 reply and the 104 return reaches the 104 reply, whichever comes first.

A map with one reply per code would still lose a reply when two calls share a code, for example two quick taps that both send 101. I therefore keep a list per code and take the last entry first. A screen started second normally lies on top of the first and finishes first, so the newest reply belongs to the first return. First-in order would hand the two answers to the wrong callers.

Giving every call a fresh request code of its own would remove that ordering question altogether. I decide against it because the call's integer argument is the request code today, and that number is part of how the Dart side and probably the tests talk to this bridge. Keeping the code as it is means the started activity is requested exactly as before, and only the bookkeeping behind it differs.

The if chain repeats the same success call five times with a different key, and only the key matters. A small table from request code to extra name says the same thing: 100 gives "xiaoxi", 101 "message", 102 and 103 both "txAd", 104 "book". It also makes the unknown code easy to treat. A call with 105 starts its screen today and is never answered. With the table the lookup gives null, so the caller gets null once the screen returns. I do not refuse such a call up front, because a Dart caller may simply want the screen opened, and that has to keep working.

The launch itself can throw, for instance when no activity handles the action. I record the reply only after startActivityForResult has come back normally, so a failed launch leaves nothing behind that a later return with the same code could pick up. The exception still travels out of the handler as it does now. Recording after the launch is safe because the activity result is delivered later on the same main thread, never from inside the launching call.

A negative argument needs its own treatment. Android starts the activity but reports no result for a negative request code, so a recorded reply would stay in the map for good. For -1 the new code launches the screen and then answers null at once. Zero and above go the normal way.

A return for which nothing is pending should be ignored. At present a return with code 100 and data, arriving when result is null, hits result!! and crashes. That can plausibly happen when the process was killed behind the native screen and its static state went with it. Now the lookup finds no entry and returns early. Plugins that start their own activities are served by the super call, which stays in front, and their request codes no longer touch our replies unless a call of ours is pending under the same number.

I leave the public result property in place and still set on each call, because other code may read it. It no longer decides who gets the answer, so its comment has to say so, and the header's description of where the reply is held needs the same correction. The program already has a test that sends "READ" with 104 straight through the channel handler. That path still starts the activity with 104 and leaves the reply waiting for the return.

Tests should pin down several results. A 104 return with a "book" string gives that string, and a 104 return with null data gives null exactly once. Overlapping calls with 100 and 104 each receive their own extra, in either return order. Two calls with 101 are answered newest first. A call with 105 gets null on return, a call with -1 gets null straight after launch, and a return with no pending call does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Bridges Flutter to native Android screens. A call on the method channel starts an activity whose
  * intent action is the method name and whose request code is the call's integer argument. When
  * that screen returns, onActivityResult answers the call with a string extra from the returned
- * intent. The pending reply is held in the shared FlutterNativePlugin.result, so it is set by the
- * call before the screen can return. A platform view type also shows its creation argument as
+ * intent, or with null if the screen brings none. Until then FlutterNativePlugin holds the pending
+ * replies by request code. A platform view type also shows its creation argument as
  * text.
  */
 package com.cylabex.mson.taoxiaoyou
@@ -49,47 +49,57 @@
     // Passes the extra returned by the started native screen back to the pending Flutter call
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code picks the extra key. For example, a call with argument 101 is answered
-        // with the "message" extra, and codes 102 and 103 both read "txAd".
-        if(requestCode == 100&&data!=null){
-            FlutterNativePlugin.result!!.success(
-                    data!!.getStringExtra("xiaoxi")
-            )
-        }else  if(requestCode == 101&&data!=null){
-            FlutterNativePlugin.result!!.success(
-                    data!!.getStringExtra("message")
-            )
-        }else  if(requestCode == 102&&data!=null){
-            FlutterNativePlugin.result!!.success(
-                    data!!.getStringExtra("txAd")
-            )
-        }else  if(requestCode == 103&&data!=null){
-            FlutterNativePlugin.result!!.success(
-                    data!!.getStringExtra("txAd")
-            )
-        }else  if(requestCode == 104&&data!=null){
-            FlutterNativePlugin.result!!.success(
-                    data!!.getStringExtra("book")
-            )
-        }
+        FlutterNativePlugin.answer(requestCode, data)
     }
 }
 
 object FlutterNativePlugin {
     const val CHANNEL = "taoxiaoyou/native"
+    // Key of the returned extra that answers a call, by request code
+    private val RESULT_EXTRAS = mapOf(
+            100 to "xiaoxi",
+            101 to "message",
+            102 to "txAd",
+            103 to "txAd",
+            104 to "book"
+    )
     /**
-     * Holds only the latest call's reply, so a second call made before the first screen returns
-     * replaces it.
+     * Replies still owed to Flutter, by request code. Calls that share a code are answered last
+     * first, because the screen started last lies on top and returns first.
+     */
+    private val pending = mutableMapOf<Int, MutableList<MethodChannel.Result>>()
+    /**
+     * The latest call's reply, answered or not. Returning screens are answered from pending.
      */
     var result: MethodChannel.Result? = null
 
     fun registerWith(registrar: PluginRegistry.Registrar) {
         MethodChannel(registrar.messenger(), CHANNEL).setMethodCallHandler { call, result ->
             this.result = result
-            // call.arguments is cast to Int and used as the request code that onActivityResult
-            // switches on.
-            registrar.activity().startActivityForResult(Intent(call.method), call.arguments as Int)
+            // call.arguments is cast to Int and used as the request code that the screen's result
+            // comes back with. If the launch throws, no reply is left pending.
+            val requestCode = call.arguments as Int
+            registrar.activity().startActivityForResult(Intent(call.method), requestCode)
+            if (requestCode < 0) {
+                // Android reports no result for a negative request code.
+                result.success(null)
+            } else {
+                pending.getOrPut(requestCode) { mutableListOf() }.add(result)
+            }
         }
+    }
+
+    /**
+     * Answers the pending call for requestCode, if there is one. The answer is null when data,
+     * the extra or a known key for the code is missing.
+     */
+    fun answer(requestCode: Int, data: Intent?) {
+        val replies = pending[requestCode] ?: return
+        val reply = replies.removeAt(replies.lastIndex)
+        if (replies.isEmpty()) {
+            pending.remove(requestCode)
+        }
+        reply.success(RESULT_EXTRAS[requestCode]?.let { data?.getStringExtra(it) })
     }
 }
 
